A task's schedule is held as plain strings, and nothing tells a screen whether those strings make sense. A task whose end day falls before its start day, or whose day is not a real date, looks the same as a good one until someone reads it. Callers should be able to ask, separately for the days, the times and the period times, whether both values are present, fit a date format the caller names, and run in order, with equal values accepted. Missing or unreadable values count as not valid. Stored strings and existing accessors stay as they are.

The comment above the schedule fields states the gap plainly: cycle, day and time values are unparsed strings, and nothing in the class checks their format or that a start precedes an end. The setters match that comment. setStartDay, setStartTime and setPeriodEndTime each assign their argument and do nothing else. Whatever arrives is what a screen later gets, sensible or not, and the object offers no way to tell the two cases apart.

The need sits on the reading side. The object reaches callers as the public taskInfo field of YRTaskDetailResp, so it is probably filled from a server response. A screen that wants to warn about a reversed schedule, or avoid drawing one, has to write its own parsing and comparison. The two ends of each range live here, so the question of whether they fit together belongs here too.

I don't want the setters to do the checking. Rejecting a bad value there would throw in the middle of filling the object, and quietly dropping it would lose what was sent. A setter also sees only one end of the range, and the other may not have arrived yet. A separate question, asked once the object is complete, leaves the setters alone and lets the caller decide what to do with a bad schedule.

The format is the awkward part. Nothing in these lines says what a day or a time string looks like, and the field comment says only that the values are unparsed. Hard-coding a pattern would be a guess that marks good tasks as bad if it is wrong. So the caller passes a SimpleDateFormat pattern, as the code that displays the value is probably the code that knows its shape.

Comparing the strings directly looks tempting because it needs no pattern, but it fails as soon as the digits aren't padded. With startDay "2018-5-9" and endDay "2018-5-10", a text comparison puts the start after the end, because '9' sorts above '1'. Parsed under "yyyy-MM-dd", the two are one day apart and in order, so isDayRangeValid returns true. Text comparison would also happily order two strings that are not dates at all.

I add three public methods, isDayRangeValid, isTimeRangeValid and isPeriodRangeValid, each next to a setter of the pair it reads. They all hand their two strings to one private helper, isInOrder, so the rules cannot drift between the ranges. Three methods are better than one combined answer, because a task may well carry days and no period. A single answer would then be false for a task with nothing wrong in it.

Parsing has to be strict to be worth anything. A SimpleDateFormat is lenient by default and turns "2018-02-30" into the second of March, so I switch leniency off and that value becomes unreadable. The parser also stops quietly once its pattern is satisfied. I therefore compare the final ParsePosition index with the length of the text: "2018-05-10 08:00" under "yyyy-MM-dd" stops at index 10 of 16 and is refused. Surrounding spaces are trimmed first, since they carry no meaning.

Time zone matters more than it seems. In strict mode, a local time that a daylight-saving change skips does not exist and would be refused, so the same task could be valid on one phone and not on another. I parse both ends in UTC, where every wall-clock time exists, and use Locale.US so that month names don't follow the device language. Only the order of the two values is used, so the zone never reaches the caller.

Take startDay "2018-05-10" and endDay "2018-05-01". Today both are stored, and the class has nothing to say about them. With the new method, isDayRangeValid("yyyy-MM-dd") parses both, finds the start after the end and returns false. Change endDay to "2018-05-10" and it returns true, because a task that begins and ends on the same day is ordinary. That is why the comparison is "not after" and not "before".

A null value, an empty one, and one that does not fit the pattern all give false. I considered a three-way answer that separates missing from reversed, but the first question is only whether the range can be trusted. The raw strings are still there for a caller that wants to know why. A pattern that is itself malformed is different: it is a mistake in the calling code, so I let the IllegalArgumentException from SimpleDateFormat through.

Two limits belong in the comments. The time check looks only at the two times, so a task that starts at 18:00 on one day and ends at 08:00 on a later one gives false if the strings hold no date. Likewise, a period from 22:00 to 06:00 gives false even if it is meant to run past midnight. I can't tell from these lines whether either form is used, and treating a reversed pair as a wrap would hide real mistakes.

The class is Serializable, and no serialVersionUID stands ahead of its first field. New public methods alter the default identifier that the runtime computes. That is harmless while an instance only travels between screens of one running build. If instances are written to disk and read back after an update, the older copies would be refused, so that still has to be checked. The stored fields themselves don't change, and the parsing objects stay local to the helper.

Two comments also need attention. The one above the fields would become false, since the class now does check format and order when asked, so it has to say that the setters accept anything and point to the new checks. The class comment should mention them as well. Each method takes an argument, so a mapper that looks for plain no-argument getters should not mistake it for a property.

A test should pin ordered, equal and reversed days, the unpadded pair above, 30 February, trailing text after a valid day, and null or empty at either end. It should run one ordered and one reversed case through each of the three methods with different values in every field, so that a method wired to the wrong pair shows up. It should also confirm that a malformed pattern throws and that the stored strings read back unchanged after a check.

@@ -1,12 +1,21 @@
 package com.obdera.yucaischoolphone.education.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A serializable task bean with marking and work sub-objects, text fields, and schedule values
  * stored as plain strings. Hand-written getters and setters expose every field, and
  * getInstructions converts stored "<br/>" markup into newlines for display. toString reads the raw
  * fields directly and leaves out source.
+ *
+ * The day, time and period ranges can be checked on request with isDayRangeValid,
+ * isTimeRangeValid and isPeriodRangeValid. The caller names the date format, because the strings
+ * do not carry it themselves.
  */
 public class TaskInfoObj implements Serializable {
 	private AttanceInfoObj attanceInfo;
@@ -17,8 +26,9 @@
 	private String taskID;
 	private String theme;
 	/**
-	 * Cycle, day and time values are kept as unparsed strings; nothing in this class checks their
-	 * format or that a start precedes an end.
+	 * Cycle, day and time values are kept as unparsed strings, and the setters accept anything.
+	 * Format and order are looked at only when a caller asks through isDayRangeValid,
+	 * isTimeRangeValid or isPeriodRangeValid; cycle is never checked.
 	 */
 	private String cycle;
 	private String endDay;
@@ -157,6 +167,18 @@
 		this.startDay = startDay;
 	}
 
+	/**
+	 * Tells whether startDay and endDay form a usable range: both are present, both fit the
+	 * pattern, and the start is not after the end. A task that starts and ends on the same day is
+	 * valid.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd"
+	 * @throws IllegalArgumentException if the pattern itself is malformed
+	 */
+	public boolean isDayRangeValid(String pattern) {
+		return isInOrder(startDay, endDay, pattern);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -165,6 +187,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether startTime and endTime are both present, both fit the pattern, and the start is
+	 * not after the end. Only these two values are compared: startDay and endDay play no part, so
+	 * times without a date that belong to different days may be reported as out of order.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as "HH:mm"
+	 * @throws IllegalArgumentException if the pattern itself is malformed
+	 */
+	public boolean isTimeRangeValid(String pattern) {
+		return isInOrder(startTime, endTime, pattern);
+	}
+
 	public String getPeriodStartTime() {
 		return periodStartTime;
 	}
@@ -187,6 +221,53 @@
 
 	public void setPeriodEndTime(String periodEndTime) {
 		this.periodEndTime = periodEndTime;
+	}
+
+	/**
+	 * Tells whether periodStartTime and periodEndTime are both present, both fit the pattern, and
+	 * the start is not after the end. A period that runs past midnight, such as 22:00 to 06:00,
+	 * counts as out of order.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as "HH:mm"
+	 * @throws IllegalArgumentException if the pattern itself is malformed
+	 */
+	public boolean isPeriodRangeValid(String pattern) {
+		return isInOrder(periodStartTime, periodEndTime, pattern);
+	}
+
+	/**
+	 * Shared rule of the range checks: both values must be readable, and equal values are in order.
+	 */
+	private static boolean isInOrder(String start, String end, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict parsing refuses values such as 30 February instead of rolling them over.
+		format.setLenient(false);
+		// In UTC no time of day is skipped by a daylight-saving change, so the answer does not
+		// depend on the zone the phone is set to.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date startValue = parseWhole(start, format);
+		Date endValue = parseWhole(end, format);
+		if (startValue == null || endValue == null) {
+			return false;
+		}
+		return !startValue.after(endValue);
+	}
+
+	/**
+	 * Parses the text, ignoring surrounding spaces. Returns null if it is missing, does not fit the
+	 * format, or has anything left over after the part that fits.
+	 */
+	private static Date parseWhole(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
